When several listeners are registered for engine messages and one of them throws, every listener added after it silently misses that message. One faulty listener can therefore cut off unrelated parts of the app, depending only on registration order. Each message should reach every registered listener, in the order they were added. A listener's failure must still surface to whoever delivered the message, not be swallowed.

The handler that the first listener installs loops over `listeners` and calls `each.invoke(json)` with nothing around the call. Any throwable leaves the loop at once, so the remaining listeners never see that message. The comment above the loop states this outright. The listeners are independent of each other, though, and one that joins later has no way of knowing that an earlier one failed. It just misses a message.

The fan-out should contain each failure until the loop is done. I want to keep the failure visible, because today it travels out of the handler to whatever invoked it, and catching it for good would turn a loud fault into a silent one. So I keep the first throwable, carry on with the rest, and throw that same object at the end. If more listeners fail, their throwables are attached to the first as suppressed, so none is lost. Registering a separate engine handler per listener is not an option, since the engine has a single handler slot. The loop moves into a private method beside the list, which keeps the lambda down to one call and the return of `Unit`.

Take listeners A, B and C added in that order, where B throws an `IllegalStateException`, and the message `{}`. Under the present lines A runs, B throws, C is never called, and the exception leaves the handler. Under the new lines A, B and C all receive `{}`, and then the same `IllegalStateException` leaves the handler. If C also throws an `IllegalArgumentException`, the caller still gets B's exception, now with C's in its suppressed list. When nobody throws, the order and the result are as before.

Two details need care. Duplicates are kept in the list, so a listener that always throws one stored exception object can produce the same instance twice, and `addSuppressed` rejects a throwable that is passed to itself. An identity check avoids that. Also, Kotlin listeners can throw checked exceptions that `Function1` does not declare. Catching only `RuntimeException` and `Error` would let those cut the loop short, so I catch `Throwable`. Rethrowing it unwrapped then takes a small generic helper, and the delivering side keeps seeing the type it sees now. Apart from any suppressed failures attached to it, the one difference it can notice is timing: the exception arrives after the later listeners have run, not before.

A test should register three listeners with the middle one throwing, and assert that the third gets the message and that the identical exception comes out. Further cases should cover two different failures, the same exception instance thrown twice, and a checked exception. Reaching the installed handler probably needs a stand-in for `MVCore`, which I still have to check. The listener list stays a `CopyOnWriteArrayList`, so a listener added mid-dispatch still waits for the next message.

@@ -100,6 +100,37 @@
     private final java.util.List<kotlin.jvm.functions.Function1<? super String, kotlin.Unit>> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
+     * Hands one engine message to every listener, in the order they were added. A listener that
+     * throws does not stop the ones after it. The first failure is rethrown once all have run,
+     * with later failures attached to it as suppressed.
+     */
+    private void dispatchToListeners(String json) {
+        Throwable firstFailure = null;
+        for (kotlin.jvm.functions.Function1<? super String, kotlin.Unit> each : listeners) {
+            try {
+                each.invoke(json);
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            GameBridgeImpl.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    // Kotlin listeners can throw checked exceptions that Function1 does not declare. This passes
+    // any throwable on unwrapped.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /**
      * The first listener installs the UE call handler that hands each message to all listeners
      * (a later setUeCallHandler takes the engine's one handler slot over).
      */
@@ -113,11 +144,7 @@
         // first adds from both skipping the size-1 case.
         if (listeners.size() == 1) {
             setUeCallHandler(json -> {
-                // Listeners run in the order they were added. An exception from one listener stops
-                // the rest for that message.
-                for (kotlin.jvm.functions.Function1<? super String, kotlin.Unit> each : listeners) {
-                    each.invoke(json);
-                }
+                dispatchToListeners(json);
                 return kotlin.Unit.INSTANCE;
             });
         }
